The storage picker lists each location only by name and path, so a user choosing between the built-in storage and a memory card cannot tell how much room either one has. Someone can switch to a nearly full card without knowing, and the confirmation dialog gives no hint either. Each row should show the free and total space of its location. The confirmation should repeat the chosen location with its current space. After a successful switch the list should show fresh figures. A location whose space cannot be read should still appear, just without figures.

Right now onCreate builds storagePaths, either from getExternalFilesDirs on KitKat and later or from StorageUtil.getWritableStorages on older systems. It then fills storageLabels in one pass. The storage root gets the internal label. Every other path gets the external label, a space and the full path. That is all the user sees. The confirmation dialog shows only the fixed switch_storage_confirm_message text, so it does not even say which location was tapped, let alone how much space it has. The point of this screen is to pick where downloads and cached media go, so the one fact that matters most for that choice is missing.

Take a secondary card that getExternalFilesDirs reports as something like /storage/1234-ABCD/Android/data/<package>/files. Today its row reads as the external label followed by that path, and nothing more. The primary row, the root of Environment.getExternalStorageDirectory(), reads as just the internal label. With the new code the same rows read as the label, a space, and then in parentheses the free and total size, for example "(3.2 GB / 29.7 GB)". If the card cannot be queried, the row reads exactly as it does today.

The space figures come from android.os.StatFs, which the platform already provides, and are formatted with android.text.format.Formatter.formatFileSize. That uses the user's locale and units, so I do not have to write my own byte formatting. I put the figures in parentheses after the existing label, with only a slash between them, because I do not want to invent new user-facing words. The label and error texts all come from ResourceIds, and I would rather not hard-code English next to them. "free / total" is a common enough form that it reads without words.

StatFs needs some care. getAvailableBytes and getTotalBytes exist only from API 18. Before that there are only the int-returning block getters, and on a card of several gigabytes their product overflows an int. So the older branch casts to long before multiplying, and the methods carry @TargetApi and @SuppressWarnings("deprecation"). TargetApi is already imported, which matches how onCreate is annotated for KitKat. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, which can happen for a card that has just been pulled or a path that is not mounted yet. I catch that and return -1. The formatting helper then returns null when available is negative or total is not positive, and the label builder leaves the suffix off. A failed query never removes a row and never breaks the pairing between the two lists.

That pairing is the main invariant to protect. onItemClick uses position to index storagePaths directly, and the adapter presumably uses the same position to read storageLabels. So the label loop has to go on producing exactly one label per path, in the same order. I move the existing loop into a method that clears storageLabels and refills it from storagePaths. onCreate creates the list once and then calls that method. Refilling in place, rather than assigning a new list, matters if the adapter ever keeps a reference to the list instead of reading the field each time. It is probably read through the activity, since the adapter is constructed with it, but clearing in place is safe either way.

I split the per-path work into its own builder method that returns one label for one path. The loop and the confirmation dialog can then share it. The internal/external decision stays exactly as it is, including the equals check against the storage root. The only change is that the space suffix is appended afterwards. The comment about the root getting the internal label moves along with that logic and stays true.

For the confirmation dialog, I build the message from the existing resource string, then a blank line, then the freshly built label of selectedPath. I call the builder again instead of looking the label up in storageLabels by index. That way the dialog shows space as it is at the moment of tapping rather than when the screen opened, and it needs no indexOf that could come back -1. That matters because showSwitchConfirm is also called from the adapter, where I cannot be sure selectedPath was set from the same list position. The dialog keeps its title, its setCancelable(false) and both buttons.

After a successful switch the test write has touched the new location and MediaCacheManager.initArticlePaths has run, so the figures may already have changed. I refresh the labels just before adapter.notifyDataSetChanged() in the OK handler, so the redraw picks them up. The failure path, showWriteError, is left alone: nothing was switched, and the comment there saying LocalStorage, currentPath and the list stay as they were remains accurate, because the refresh happens only in the success branch. The cancel handler also stays as it is. It only redraws against an unchanged currentPath, and recomputing space on every cancel adds nothing.

I considered doing more with the numbers, such as refusing to switch to a location below some threshold, or warning when the target has less free space than the current one. That would mean inventing a threshold and new error texts, and it would duplicate what tryWriteTempFile already does for the real hard failure. Showing the figures and letting the user decide is the smaller and more honest feature. I also considered showing only free space, but free space alone is hard to judge without the size of the volume.

Another option was to compute the figures in the adapter's getView. That would refresh them on every redraw, but it would run a statfs call for each row on each scroll. It would also spread the label logic across two classes, when storageLabels is already the single place this screen keeps display text. Keeping it in the activity follows the existing split.

Edge cases: a path that getExternalFilesDirs reports but StatFs rejects keeps its plain label. The older-SDK list from StorageUtil goes through the same builder, so those rows gain space too. A location whose total is reported as zero is treated as unreadable rather than showing "0 B / 0 B". The header visibility logic in onCreate does not depend on labels and is untouched. Nothing stored changes: LocalStorage.setExtraStorage still receives null for the root and the path otherwise, and currentPath comparisons still use raw paths, never labels, so the suffix cannot make a row look different from currentPath.

A test should check four things. First, the number and order of labels still match storagePaths after a refresh. Second, a path for which the space query fails yields the same label text as before. Third, a readable path's label ends with the parenthesised formatted pair. Fourth, on pre-18 code paths the byte values are computed in long, so a volume larger than 2 GB does not come out negative. It should also check that a failed test write leaves storageLabels untouched, and that a successful one rebuilds it before the adapter is told to redraw.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -84,20 +86,7 @@
         }
 
         storageLabels = new ArrayList<String>();
-        for (String s : storagePaths){
-            String label;
-            // Only the storage root gets the internal label; every other path is shown as the
-            // external label, a space and the full path.
-            if ( s.equals(  Environment.getExternalStorageDirectory().getAbsolutePath() ) ){
-                label = getString(ResourceIds.storage_internal_label);
-            }
-            else
-            {
-                
-                label = getString(ResourceIds.storage_external_label) +" " +  s;
-            }
-            storageLabels.add(label);
-        }
+        refreshStorageLabels();
 
         // currentPath comes from ApiConstants.sessionKey, falling back to ApiConstants.openIdType
         // when that is empty.
@@ -131,10 +120,14 @@
     void showSwitchConfirm(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SwitchLocalStorageActivity.this);
         alertDialogBuilder.setTitle(getString(ResourceIds.switch_storage_confirm_title));
+        // The message names the chosen location with its space as measured now, not when the
+        // list was built.
+        String message = getString(ResourceIds.switch_storage_confirm_message)
+                + "\n\n" + buildStorageLabel(selectedPath);
         // setCancelable(false) means back does not close the dialog; it ends only through OK or
         // cancel.
         alertDialogBuilder
-        .setMessage(getString(ResourceIds.switch_storage_confirm_message))
+        .setMessage(message)
         .setCancelable(false)
         .setPositiveButton(getString(android.R.string.ok),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
@@ -158,6 +151,8 @@
                     // selected location.
                     MediaCacheManager.initArticlePaths();
                     currentPath = selectedPath;
+                    // The space figures may have changed, so the labels are rebuilt before redrawing.
+                    refreshStorageLabels();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -176,6 +171,79 @@
     
     }
     
+    /**
+     * Rebuilds storageLabels in place from storagePaths, one label per path in the same order, so
+     * list positions keep naming the same location in both lists.
+     */
+    void refreshStorageLabels(){
+        storageLabels.clear();
+        for (String s : storagePaths){
+            storageLabels.add(buildStorageLabel(s));
+        }
+    }
+
+    /**
+     * Builds the display label for one path, followed by its free and total space in parentheses
+     * when the volume can be queried.
+     */
+    String buildStorageLabel(String s){
+        String label;
+        // Only the storage root gets the internal label; every other path is shown as the
+        // external label, a space and the full path.
+        if ( s.equals(  Environment.getExternalStorageDirectory().getAbsolutePath() ) ){
+            label = getString(ResourceIds.storage_internal_label);
+        }
+        else
+        {
+            label = getString(ResourceIds.storage_external_label) +" " +  s;
+        }
+        String space = formatSpace(s);
+        if ( space != null )
+            label = label + " (" + space + ")";
+        return label;
+    }
+
+    /**
+     * Returns "free / total" for the volume holding path, or null when it cannot be queried, for
+     * example because the card was removed.
+     */
+    String formatSpace(String path){
+        long available = getAvailableBytes(path);
+        long total = getTotalBytes(path);
+        if ( available < 0 || total <= 0 )
+            return null;
+        return Formatter.formatFileSize(this, available) + " / " + Formatter.formatFileSize(this, total);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    static long getAvailableBytes(String path){
+        try{
+            StatFs stat = new StatFs(path);
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+                return stat.getAvailableBytes();
+            // the block getters return int, so multiply in long to avoid overflow
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        catch (IllegalArgumentException e){
+            return -1;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    static long getTotalBytes(String path){
+        try{
+            StatFs stat = new StatFs(path);
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+                return stat.getTotalBytes();
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        }
+        catch (IllegalArgumentException e){
+            return -1;
+        }
+    }
+
     private void showWriteError(){
         // the test write to the selected storage failed
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SwitchLocalStorageActivity.this);
